Ending a connection proxy through remove has to be reliable. Today the first release step that fails stops the rest, so the underlying connection may never be removed, and the proxy already counts as closed, so nothing finishes the job later. We want remove to attempt every release step, still throw the first failure to its caller, log any further ones, and keep no hold on the connection afterwards. A proxy whose constructor refused its connection should also count as closed, so that its finalizer has nothing to do instead of failing on a connection it never had.

The weakness sits in remove. It sets m_closed to true and then runs three releases one after another: m_proxyClientInterface.close(), closeInterface() on the connection's own client interface, and m_connection.remove(). Nothing catches between them, so whichever throws first ends the method. The most important release, the one that takes the connection out of service, comes last and is therefore the one most easily skipped.

What makes this worse than an ordinary aborted cleanup is that the flag goes up first. After a half-finished remove, isClosed returns true straight away, a second remove is turned away by closeCheck, and finalize only acts when isClosed is false. So there is no second chance: the proxy considers itself finished while the connection behind it was never removed. The pool calls remove and has a method named removeConnectionAndLogException that takes a proxy, so removal probably happens mostly when something has already gone wrong, which is when a release step is most likely to fail.

Take a proxy whose m_proxyClientInterface.close() throws an IllegalStateException. With the present lines the exception leaves remove at once, closeInterface() is never called, and m_connection.remove() is never called. With the new lines the exception is held in a local, the client interface is closed, the connection is removed, both fields are cleared, and then the same IllegalStateException object is thrown. The caller gets what it gets today, but the connection is gone.

Moving m_closed = true to the end so that a caller could retry is tempting, but I do not want it. A retry would run the steps that already succeeded a second time, and whether those tolerate that is something I would have to check in each of them. It would also leave the proxy usable while it is half released. Raising the flag first is right; what is missing is that the remaining steps still run.

Nested try and finally blocks would also run every step. The trouble is that an exception thrown from a finally block replaces the one already on its way out, so the caller would see the last failure and lose the first. The first is usually the cause and the later ones its consequences, so I prefer to hold the first one explicitly and throw it at the end.

Only one exception can leave the method, so the later ones need somewhere to go. I send them to CmsLog.warn.printException, and I do not log the first one there, because it reaches the caller, who probably logs it. Suppose closeInterface() throws an exception A and m_connection.remove() then throws B. Today A comes out and B never happens, since that step is not reached. Afterwards A still comes out and B appears in the warning log. That extra log entry and the extra release calls are the things someone watching remove from outside would notice.

I catch Throwable in each step rather than only RuntimeException, because an Error in the first step should not cost us the last one either. Nothing is swallowed: an Error that comes first is thrown as an Error at the end. Since remove declares no checked exceptions and calls these methods without a handler, whatever is caught is either an Error or a RuntimeException, and the small method that throws it can cast on that basis. It does nothing when there was no failure, so a clean remove returns normally.

The order of the three steps stays as it is. The second step covers both the getClientInterface() call and the closeInterface() call, so a failure while fetching the interface is treated like a failure while closing it, and a null interface is still skipped. I clear m_proxyClientInterface and m_connection only after the last step. Today remove leaves both fields set, so a finished proxy that somebody still references keeps the removed connection reachable for no purpose.

Clearing m_connection makes it worth looking at who reads it afterwards. isClosed tests m_closed before it touches the field, so it is safe, and finalize only goes on when isClosed is false. The comment in isClosed speaks only of close having run, and that becomes too narrow once remove clears the field as well, so I bring it up to date.

The other end of the proxy's life has a related gap. The constructor throws an IllegalArgumentException for any connection that is not a CmsConnectionImpl, but an object whose constructor throws is still finalized. At that point m_closed is false, its initial value, and m_connection is null. finalize calls isClosed, which falls through to m_connection.isClosed() and throws a NullPointerException. The virtual machine ignores exceptions from finalizers, so this passes silently, but it also means that the branch in finalize for a null m_connection cannot be reached: isClosed fails before it gets there.

I would rather fix the state than add another null test. A proxy that has taken no connection has nothing to release, which is exactly what closed means here. So m_closed starts as true, and the constructor sets it to false as soon as m_connection is assigned. For a refused connection, isClosed then gives true where it now throws, and the finalizer does nothing. The caller of the constructor still gets the same IllegalArgumentException with the same text.

Where the flag is cleared matters. If I waited until the end of the constructor, a failure in ClientInterfaceProxy.createProxy would leave a proxy that holds a connection yet claims to be closed, and the finalizer would stop closing that connection. Clearing the flag directly after the assignment keeps that case as it is today: the proxy counts as open, and the finalizer logs its warning and calls close.

With this, an open proxy always has a connection, which lets two pieces of code go. finalize no longer needs its separate message for a null connection and always logs the one with the debug info, whose wording does not change. remove no longer needs its null test or the info line saying that the connection is null, because it only gets past closeCheck when the proxy is open. Neither message could appear for a proxy that a caller actually holds, so no useful output is lost.

A test should make each release step fail in turn and assert that the other two were still called, that the exception coming out is the very object thrown first, and that isClosed is true afterwards. One case with two failing steps should pin down that the earlier one wins, and one with an Error should show that it is not wrapped. A clean remove should call the three steps once each in the present order, and a second remove should still throw an IllegalStateException. For the constructor it is enough to pass another kind of CmsConnection and check that the IllegalArgumentException is unchanged; the finalizer side is harder to test directly, since no reference to the refused object comes back, and I would rely on reading isClosed there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CmsConnectionImpl and passes each call through to it while tracking its own closed flag,
  * so a closed proxy rejects further use with IllegalStateException. Callers get a
- * ClientInterfaceProxy instead of the raw client interface. Either close or remove ends its life,
- * and the finalizer closes any proxy that was left open.
+ * ClientInterfaceProxy instead of the raw client interface. Either close or remove ends its life.
+ * Both attempt every release step even when an earlier one fails, and the finalizer closes any
+ * proxy that was left open.
  */
 package com.torrono.cms.fc.cmsconnection;
 
@@ -23,6 +24,8 @@
           ", class should be of type CmsConnectionImpl");
     }
     m_connection = (CmsConnectionImpl) connection_;
+    // From here on there is a connection to release, even if creating the interface proxy fails.
+    m_closed = false;
     // getClientInterface later hands out this proxy's interface rather than the connection's own
     // one.
     m_proxyClientInterface = ClientInterfaceProxy.createProxy(connectionPool_,
@@ -30,17 +33,12 @@
   }
 
   protected void finalize() {
-    // A proxy collected while still open is closed here, with the connection's debug info logged
-    // when it is available.
+    // A proxy collected while still open is closed here, with the connection's debug info logged.
+    // An open proxy always has a connection; one whose constructor refused it counts as closed.
     if (!isClosed()) {
-      if (m_connection == null) {
-        CmsLog.warn.println("CmsConnectionProxy.finalizer(): is closing a CmsConnection that was not closed");
-      }
-      else {
-        CmsLog.warn.println(
-            "CmsConnectionProxy.finalizer(): is closing a CmsConnection that was not closed"
-            + CmsLog.lineSeparator + m_connection.getDebugInfo());
-      }
+      CmsLog.warn.println(
+          "CmsConnectionProxy.finalizer(): is closing a CmsConnection that was not closed"
+          + CmsLog.lineSeparator + m_connection.getDebugInfo());
       close();
     }
   }
@@ -83,28 +81,49 @@
     if (m_closed) {
       return true;
     }
-    // Once close has run, m_connection is null, but m_closed returns first so it is never
+    // m_connection is null once close or remove has run, and also when the constructor refused the
+    // connection. m_closed is true in all of these cases and returns first, so it is never
     // dereferenced.
     return m_connection.isClosed();
   }
 
   /**
-   * Unlike close, this path lets exceptions propagate, and calling it on a closed proxy throws.
+   * Unlike close, this path reports failure to the caller, and calling it on a closed proxy throws.
+   * Every release step runs even when an earlier one fails. The first failure is thrown once all
+   * steps have run, and any later one is logged.
    */
   synchronized void remove() {
     closeCheck();
+    // The flag is set first, so nobody can use or end the proxy again while it is being released.
     m_closed = true;
-    m_proxyClientInterface.close();
-    if (m_connection != null) {
+    Throwable failure = null;
+    try {
+      m_proxyClientInterface.close();
+    }
+    catch (Throwable ex) {
+      failure = ex;
+    }
+
+    try {
       CMSClientInterface cit = m_connection.getClientInterface();
       if (cit != null) {
         cit.closeInterface();
       }
+    }
+    catch (Throwable ex) {
+      failure = keepFirstFailure(failure, ex);
+    }
+
+    try {
       m_connection.remove();
     }
-    else {
-      CmsLog.info.println("CmsConnectionProxy.remove(): connection is null");
-    }
+    catch (Throwable ex) {
+      failure = keepFirstFailure(failure, ex);
+    }
+
+    m_proxyClientInterface = null;
+    m_connection = null;
+    throwFailure(failure);
   }
 
   public synchronized CmsConnectionPool getConnectionPool() {
@@ -150,6 +169,32 @@
 	  
 
   /**
+   * Picks the failure that remove throws in the end. Only one can be thrown, so the earliest is
+   * kept and a later one is logged here instead of being lost.
+   */
+  private Throwable keepFirstFailure(Throwable first_, Throwable next_) {
+    if (first_ == null) {
+      return next_;
+    }
+    CmsLog.warn.printException(next_);
+    return first_;
+  }
+
+  /**
+   * Throws the given failure unchanged, or does nothing if it is null. The release steps declare no
+   * checked exceptions, so a failure is either an Error or a RuntimeException.
+   */
+  private void throwFailure(Throwable failure_) {
+    if (failure_ == null) {
+      return;
+    }
+    if (failure_ instanceof Error) {
+      throw (Error) failure_;
+    }
+    throw (RuntimeException) failure_;
+  }
+
+  /**
    * Guard at the top of each delegating method.
    */
   private void closeCheck() {
@@ -158,7 +203,9 @@
     }
   }
 
-  private boolean m_closed = false;
+  // Starts as true because there is nothing to release until the constructor has accepted a
+  // connection.
+  private boolean m_closed = true;
   private CmsConnectionImpl m_connection;
   private ClientInterfaceProxy m_proxyClientInterface;
 
